When the mirror of a work order is synchronised with the DMS file, `updateFrom` only answers whether the record was taken over. Callers cannot find out what actually differed, for example whether the status or the licence plate changed. They also cannot see differences in the creation data or the last editor, which never trigger a takeover. Several fields cannot even be read back from the entity.

Callers need a way to learn, before the update, which non-key fields differ from the file record, and to read those values. The existing takeover rule must stay exactly as it is.

Today `updateFrom` does two things in one step. It compares four of the seven non-key fields: `kundennummer`, `kennzeichen`, `status` and `letzteAenderungAm`. If any of them differs, it overwrites all seven. The only trace of that work is a boolean. A caller learns that something changed but not what. After the call it is too late to ask, because the old values are already gone. The comment above the condition spells out the blind spot. If only `anlageDurch`, `anlageAm` or `letzteAenderungDurch` differ, the result is false and nothing is copied, so those differences stay silent.

A second gap makes this worse. The entity offers getters only for the id, `anlageDurch` and `letzteAenderungDurch`. There is no `getStatus`, `getKundennummer`, `getKennzeichen`, `getAnlageAm` or `getLetzteAenderungAm`. Suppose a caller wanted to detect a status change by hand, for example to react when an order is finished. It could not read the status of either record. The IS reader fills every field through setters, and the ACU reader fills every field except the status. The ACU reader builds its `Auko` from the COBOL record, the IS reader from the record getters. So the values exist on both sides, but nothing outside the class can compare them.

The feature is a field-level difference report that leaves the entity untouched. I want a method that takes the record read from the file and returns the set of non-key fields whose values differ. It should cover all seven fields, including the three that `updateFrom` ignores. A caller can then call it first, inspect the result, and afterwards call `updateFrom` as before. I also add the missing getters so that the differing values can be read from both records.

To name the fields I use a small nested enum, `Feld`, with one constant per non-key column. Returning strings would be fragile, because a caller would compare against literals that nothing checks. An enum lets the result be an `EnumSet`, which is compact and iterates in declaration order. The order follows the column order of the entity.

The enum is a nested type, not a field, so JPA does not map it. No column, stored format or table layout changes. Nothing persists the ordinals, so the constant order is free.

The obvious alternative is to change `updateFrom` so that it returns the set itself. Existing callers rely on the boolean, probably the synchronisation loop that decides which rows to save. Changing the return type would break them, and changing the rule would change which rows get written. Both are out of scope. `updateFrom` keeps its name, signature and result for every input.

I do want `updateFrom` to reuse the new comparison, though. Otherwise the two would hold separate lists of what counts as equal and could drift apart. So each `Feld` constant carries a flag saying whether a difference in it triggers the takeover, queried through `loestUebernahmeAus()`. The flag is true for `KUNDENNUMMER`, `KENNZEICHEN`, `STATUS` and `LETZTE_AENDERUNG_AM`, and false for the other three. That mirrors exactly the four comparisons in today's condition.

`updateFrom` then asks `unterschiede(file)` for the differing fields and checks whether any of them carries that flag. If none does, it returns false. Otherwise it falls through to the unchanged assignments and returns true. Keeping the rule on the constants means anyone reading the enum sees which fields drive the takeover, without hunting for a separate constant set.

Equivalence needs care. The old condition used `==` for the int `kundennummer` and `Objects.equals` for the strings and the `LocalDateTime`. The new comparisons use the same operators negated: `!=` for the int and `!Objects.equals` for the rest. Null handling is therefore identical: two null timestamps count as equal, and null against a value counts as different. The IS reader trims its strings, and the comparison still sees them exactly as set. `anlageAm` and `anlageDurch` get the same `Objects.equals` treatment, since both sides may be null when the timestamp helper yields nothing.

A first example is a mirrored order whose status is "A" while the file record says "F", with everything else equal. Today `updateFrom` returns true and copies all fields, and the caller cannot tell it was the status. With the new code, `unterschiede` returns the set containing only `STATUS`. `getStatus()` on the two records yields "A" and "F", and `updateFrom` still returns true and copies as before.

A second example is a record where only `letzteAenderungDurch` differs, say "abc" in the mirror and "xyz" in the file. Today `updateFrom` returns false and the difference disappears. With the new code, `unterschiede` returns the set containing `LETZTE_AENDERUNG_DURCH`. `updateFrom` still returns false and copies nothing, because that constant does not trigger the takeover. A caller that cares can now at least notice it.

Order of calls matters, and the documentation of `unterschiede` has to make it plain. The method changes nothing, but `updateFrom` overwrites the mirror. Anyone who wants the report must ask for it before updating. The method never looks at the key. That matches the comment on `id`, which says only `setId` sets it, and it is what a caller comparing a row with its own file record expects. The comment inside `updateFrom` still describes the behaviour correctly. I reword it to say the compared fields are those whose `Feld` triggers the takeover, and keep the list of the four names and the note about the other three. I also point the javadoc of `updateFrom` to the new method.

A passed null file still fails with a NullPointerException, as today, because the first comparison dereferences it either way. Two new imports are needed: `java.util.EnumSet` for the result and `java.util.Set` for the declared return type. The getters are plain field reads next to their setters and follow the style of the existing `getAnlageDurch`.

Tests should pin down four things. Two identical records give an empty set and `updateFrom` false. Changing each of the seven fields alone yields exactly that constant. For each field alone, `updateFrom` returns true exactly when the constant triggers the takeover, which reproduces today's truth table. Null against null counts as equal for `kennzeichen`, `status` and both timestamps, and null against a value counts as different. A further case should check that the set is computed before `updateFrom` and stays valid after it.

@@ -9,7 +9,9 @@
 import de.pridanex.core.db.MonitorEntity;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Embeddable;
@@ -23,6 +25,32 @@
 @Entity
 @Table(name = "dms_auko")
 public class Auko extends MonitorEntity<Auko> {
+
+	/**
+	 * Nicht zum Schlüssel gehörende Felder eines Auftrags, für den Vergleich mit dem Satz aus der Datei
+	 */
+	public enum Feld {
+		KUNDENNUMMER(true),
+		KENNZEICHEN(true),
+		STATUS(true),
+		ANLAGE_DURCH(false),
+		ANLAGE_AM(false),
+		LETZTE_AENDERUNG_DURCH(false),
+		LETZTE_AENDERUNG_AM(true);
+
+		private final boolean uebernahme;
+
+		Feld(boolean uebernahme) {
+			this.uebernahme = uebernahme;
+		}
+
+		/**
+		 * @return löst ein Unterschied in diesem Feld die Übernahme durch updateFrom aus?
+		 */
+		public boolean loestUebernahmeAus() {
+			return uebernahme;
+		}
+	}
 
 	/**
 	 * Schlüssel: Firma und Auftragsnummer
@@ -99,14 +127,26 @@
 		this.id = id;
 	}
 
+	public int getKundennummer() {
+		return kundennummer;
+	}
+
 	public void setKundennummer(int kundennummer) {
 		this.kundennummer = kundennummer;
 	}
 
+	public String getKennzeichen() {
+		return kennzeichen;
+	}
+
 	public void setKennzeichen(String kennzeichen) {
 		this.kennzeichen = kennzeichen;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -119,6 +159,10 @@
 		this.anlageDurch = anlageDurch;
 	}
 
+	public LocalDateTime getAnlageAm() {
+		return anlageAm;
+	}
+
 	public void setAnlageAm(LocalDateTime anlageAm) {
 		this.anlageAm = anlageAm;
 	}
@@ -131,22 +175,64 @@
 		this.letzteAenderungDurch = letzteAenderungDurch;
 	}
 
+	public LocalDateTime getLetzteAenderungAm() {
+		return letzteAenderungAm;
+	}
+
 	public void setLetzteAenderungAm(LocalDateTime letzteAenderungAm) {
 		this.letzteAenderungAm = letzteAenderungAm;
+	}
+
+	/**
+	 * Ermittelt, in welchen Feldern außerhalb des Schlüssels sich der aus der Datei gelesene Satz
+	 * unterscheidet. Anders als updateFrom berücksichtigt das alle Felder, auch die der Anlage und
+	 * den Bearbeiter der letzten Änderung. Es wird nichts übernommen; wer die Unterschiede braucht,
+	 * muss sie vor updateFrom ermitteln.
+	 *
+	 * @return die abweichenden Felder, leer wenn beide Sätze übereinstimmen
+	 */
+	public Set<Feld> unterschiede(Auko file) {
+		Set<Feld> felder = EnumSet.noneOf(Feld.class);
+		if (kundennummer != file.kundennummer) {
+			felder.add(Feld.KUNDENNUMMER);
+		}
+		if (!Objects.equals(kennzeichen, file.kennzeichen)) {
+			felder.add(Feld.KENNZEICHEN);
+		}
+		if (!Objects.equals(status, file.status)) {
+			felder.add(Feld.STATUS);
+		}
+		if (!Objects.equals(anlageDurch, file.anlageDurch)) {
+			felder.add(Feld.ANLAGE_DURCH);
+		}
+		if (!Objects.equals(anlageAm, file.anlageAm)) {
+			felder.add(Feld.ANLAGE_AM);
+		}
+		if (!Objects.equals(letzteAenderungDurch, file.letzteAenderungDurch)) {
+			felder.add(Feld.LETZTE_AENDERUNG_DURCH);
+		}
+		if (!Objects.equals(letzteAenderungAm, file.letzteAenderungAm)) {
+			felder.add(Feld.LETZTE_AENDERUNG_AM);
+		}
+		return felder;
 	}
 
 	/**
 	 * Übernimmt die Daten des aus der Datei gelesenen Satzes, wenn er sich unterscheidet
 	 *
 	 * @return wurde etwas geändert?
+	 * @see #unterschiede(Auko)
 	 */
 	public boolean updateFrom(Auko file) {
-		// The comparison covers only kundennummer, kennzeichen, status and letzteAenderungAm. If
-		// only anlageDurch, anlageAm or letzteAenderungDurch differ, the result is false and
-		// nothing is copied. As soon as a compared field differs, every non-key field is taken
-		// over, those three included.
-		if (kundennummer == file.kundennummer && Objects.equals(kennzeichen, file.kennzeichen) && Objects.equals(status, file.status)
-				&& Objects.equals(letzteAenderungAm, file.letzteAenderungAm)) {
+		// Only fields whose Feld reports loestUebernahmeAus are compared: kundennummer, kennzeichen,
+		// status and letzteAenderungAm. If only anlageDurch, anlageAm or letzteAenderungDurch differ,
+		// the result is false and nothing is copied. As soon as a compared field differs, every
+		// non-key field is taken over, those three included.
+		boolean uebernahme = false;
+		for (Feld feld : unterschiede(file)) {
+			uebernahme |= feld.loestUebernahmeAus();
+		}
+		if (!uebernahme) {
 			return false;
 		}
 		kundennummer = file.kundennummer;
